In PhotosWidget, tapping a thumbnail can open the wrong photo. The start index is fixed when the holder is bound, but the photo list sent to the pager is read at the moment of the tap. If the widget's photos are replaced or changed before the next bind, the pager may start on a different picture, or at an index the new list does not have. The "more" label already sends the photos that were bound. Thumbnail taps should do the same, so the pager always opens on the picture the user touched. Changed photos should take effect at the next bind.

The thumbnail listener mixes data from two moments. It copies the slot number into currentPosition while map runs, and the image in that slot is also loaded during map. However, onClick reads the photos property again and converts whatever it holds at the time of the tap. The start index therefore describes the bound list, while the entries describe the current one.

These two lists are the same only while nobody touches photos after the bind. The property is a public var, and its KDoc states openly that reassigning it after map changes what the taps send. That comment describes the behaviour correctly, but the behaviour itself is the defect. The user taps a picture on screen and expects that picture.

Suppose photos holds A, B and C when the holder is bound, and is then set to a list with only D before another map call. The third thumbnail still shows C. Its listener has currentPosition equal to 3, so today it sends a one-entry list containing D together with start index 2. There is no entry at index 2 in that list, and how the pager copes with this is up to the pager.

A milder case gives a wrong picture rather than a bad index. Five photos A to E are bound, and then a list with X placed in front of A is assigned. Tapping the first thumbnail, which shows A, sends start index 0 and a list whose entry 0 is X. The pager is asked for X, although the user touched A.

The more label does not have this problem. Its listener uses photos2, which is built during map from the list as it is then. In the five-photo example the label still sends A to E, while the thumbnails beside it send the list with X. Two controls in one holder therefore disagree about the content of the gallery, and the label has the right answer.

Reassignment is not the only way in. The property's type is List, but the object behind it can be mutable, and GuideInfosFragment does collect its PhotosWidget.Photo items with mutableListOf. If that list is the one handed to the widget, which is probably so, appending to it later changes it in place. The fields of Photo are vars as well, so a single photo can also change after the bind.

That rules out the smallest fix, which is to keep a reference to photos in a local val inside map. It would cover reassignment, but not a list or a Photo that changes in place. Converting to PhotoPagerFragment.Photo entries during map covers all three cases, because url and text are copied out of each Photo at that point. The present code already does exactly this for the label.

Another option is to rebind when photos is assigned, through a custom setter. The widget would then need to know its current holder, and in-place changes would still go unnoticed. Recomputing the index at tap time by searching for the bound photo in the current list is no better, because the photo may be gone and there would be nothing sensible to open. Using the bound entries avoids both problems.

So map converts the list once into pagerPhotos, and both the thumbnails and the label use it. The conversion exists twice today with identical field assignments, so I put it into a private toPagerPhotos function. Ids remain the list positions starting at 0, path remains an empty string, and title still comes from text.

The listener is also needed in two forms that differ only in the view and the start index. A private openPagerOnTap takes the view, the entries and the start index, and it passes that same view on as the shared view. It takes the entries as a parameter instead of reading the property, which makes it hard to bring the original mistake back. The activity is still read when the tap happens, as it is now.

The index arithmetic needs care, because i counts from 1 in the loop. The present listener subtracts one from currentPosition both for the start index and for the shared view. The new call passes i - 1 for both, so the second thumbnail still gives start index 1 and photoViews[1]. The label keeps start index 0 and img_more as its shared view.

With the new lines, the first example sends A, B and C with start index 2, which is C, the picture on the third thumbnail. The second example sends A to E with start index 0, which is A. Once map runs again, the thumbnails and the entries both come from the new list, so new photos do arrive, only not between two binds. When nothing changes after a bind, each tap sends the same values as before.

One side effect is that thumbnail taps no longer build fresh entries each time. Repeated taps within one bind now pass the same list of PhotoPagerFragment.Photo objects, as the label already does today. If the pager wrote into those objects, a later tap would see the writes, so that should be checked, although the label would already be exposed to it. In return, a tap does no conversion work. The comments that describe tap-time reading have to change too, and the KDoc on Photo should say when its fields are read.

A test should bind three photos, replace photos with a single other one, click the third thumbnail, and check that the navigation call receives the three original urls, start index 2 and the third image view. A second test should change the list and one photo's url in place after the bind, and expect the old values from both a thumbnail and the label. A third should call map again after the change and expect the new values. Together these pin down that the bind decides what a tap opens.

@@ -2,9 +2,10 @@
  * Shows up to three photo thumbnails and a "more" label in a recycled holder, and opens a photo
  * pager when one is tapped. Each map call fills the first min(3, photos.size) slots with
  * GlideUtils.load and clears the rest. It shows the more label only when there are more than three
- * photos. Each tap converts the whole photo list to PhotoPagerFragment.Photo entries and passes a
- * start index and the tapped view to the activity's navigationController. createViewHolder must
- * fill the lateinit holder fields before map runs.
+ * photos. The same map call converts the whole photo list to PhotoPagerFragment.Photo entries.
+ * Each tap passes those entries, a start index and the tapped view to the activity's
+ * navigationController, so the pager gets the photos that the thumbnails were bound from.
+ * createViewHolder must fill the lateinit holder fields before map runs.
  */
 package de.dalrodex.rother_touren.widgets.dynamics
 
@@ -29,8 +30,9 @@
                    val glide: GlideRequests? = null) : NoIdDynamicWidget<PhotosWidget.ListItemHolder>() {
 
     /**
-     * Thumbnail listeners read this property when tapped, so reassigning it after map changes what
-     * those taps send to the pager.
+     * Read only while map runs. Taps send the entries converted during that call, so reassigning
+     * this property, or changing the list or its photos in place, affects neither the thumbnails
+     * nor the pager until the next map call.
      */
     var photos: List<Photo> = emptyList()
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ListItemHolder) {
@@ -40,14 +42,9 @@
         val photoViews = listOf(holder.img_photo1, holder.img_photo2, holder.img_photo3)
         val progressBars =  listOf(holder.progressBar1, holder.progressBar2, holder.progressBar3)
 
-        // Pager ids are list positions 0..n-1. This list is built once per bind and used only by
-        // the more label.
-        val photos2 = photos.mapIndexed { index, photo -> PhotoPagerFragment.Photo().apply {
-            id = index.toLong()
-            url = photo.url
-            path = ""
-            title = photo.text
-        }}
+        // Converted once per bind and shared by the thumbnails and the more label, so that a tap
+        // opens the photos this call puts on screen, even if the property changes afterwards.
+        val pagerPhotos = toPagerPhotos(photos)
 
         // Indexes here are 1-based, so every list access subtracts one; with zero photos the range
         // 1..0 is empty and no slot is filled. Slots beyond photos.size are cleared after the loop.
@@ -57,23 +54,8 @@
                     photoViews[i - 1],
                     progressBars[i - 1],
                     glide ?: GlideApp.with(activity))
-            photoViews[i - 1].setOnClickListener(object: View.OnClickListener {
-                // Copies the 1-based i. The second thumbnail gives i=2, start index 1 and shared
-                // view photoViews[1].
-                val currentPosition = i
-                override fun onClick(v: View) {
-                    val photoFragments = photos.mapIndexed { index, photo ->
-                        PhotoPagerFragment.Photo().apply {
-                            id = index.toLong()
-                            url = photo.url
-                            path = ""
-                            title = photo.text
-                        }
-                    }
-                    activity.navigationController.navigateToPhotoPagerFragment(
-                            photoFragments, currentPosition.toLong() - 1, photoViews[currentPosition - 1])
-                }
-            })
+            // The second thumbnail gives i=2, start index 1 and shared view photoViews[1].
+            openPagerOnTap(photoViews[i - 1], pagerPhotos, i - 1)
 
 
         }
@@ -91,8 +73,7 @@
         // shared view.
         if (photos.size > 3) {
             holder.img_more.visibility = View.VISIBLE
-            holder.img_more.setOnClickListener { activity.navigationController.navigateToPhotoPagerFragment(
-                    photos2, 0L, holder.img_more) }
+            openPagerOnTap(holder.img_more, pagerPhotos, 0)
         } else {
             holder.img_more.visibility = View.GONE
         }
@@ -114,10 +95,39 @@
     }
 
 
+    /**
+     * Copies url and text out of each photo, so later changes to source or to its photos do not
+     * reach the result. Pager ids are list positions 0..n-1.
+     */
+    private fun toPagerPhotos(source: List<Photo>): List<PhotoPagerFragment.Photo> =
+            source.mapIndexed { index, photo ->
+                PhotoPagerFragment.Photo().apply {
+                    id = index.toLong()
+                    url = photo.url
+                    path = ""
+                    title = photo.text
+                }
+            }
+
+    /**
+     * Makes a tap on view open the pager at the 0-based startIndex, with view as the shared view.
+     * pagerPhotos must be the entries of the current binding; the photos property may have changed
+     * by the time of the tap.
+     */
+    private fun openPagerOnTap(view: View,
+                               pagerPhotos: List<PhotoPagerFragment.Photo>,
+                               startIndex: Int) {
+        view.setOnClickListener {
+            activity.navigationController.navigateToPhotoPagerFragment(
+                    pagerPhotos, startIndex.toLong(), view)
+        }
+    }
+
     public override fun getViewLayoutId(): Int = R.layout.widget_product_photos
 
     /**
      * url is passed to the pager, thumbnailUrl fills the slot, and text becomes the pager title.
+     * All three are read when map runs, so a later change shows up only after the next map call.
      */
     class Photo {
         var url: String = ""
